Every time the shapes page is built, the three size fields go back to 5, 1 and 5 and the four switches go back to their fixed starting states, with only "filled" on. Someone who places a few shapes with the same settings has to type the sizes and flip the switches again whenever the page is shown anew. The form should instead start from the sizes and switch states of the last placement that passed the checks. Before any placement the current starting values should stay. The corner fields and their position handling should not change.

Today populate builds the whole form from scratch. The size fields get their text from literals through withText("5"), withText("1") and withText("5"). The switches get fixed booleans in their constructors: false for wall, true for filled, false for hollow and false for centered. Nothing the user typed or switched survives a rebuild. afterDisplay queues pendingAction and then reload(), so the form is probably rebuilt each time the page is shown. That rebuild throws the previous input away.

The corner fields already have a way to survive this. The view keeps position as a field, and applyPosition writes it back into posX, posY and posZ after they are created. I want the same idea for the sizes and switches. The view keeps the last placed input as a field, and populate starts the form from it.

I keep the seven values together in a small private record: the three sizes in field order and the four switch states. Together they describe one placement, so they belong in one object. A single reference can then be swapped at once. Separate int and boolean fields could be seen half-updated by populate. The record is private and nested, so no other class sees it. A static default instance holds 5, 1, 5 and false, true, false, false, the values the form uses today. This keeps the first build exactly as it is now.

The field holding the last input is written on the thread started by the button and read by populate, which probably runs on the event thread. I make it volatile so that populate sees the finished record and not a stale reference. No lock is needed because only the reference is swapped.

When should the input be remembered? The button's thread returns early when checker.validateAll() fails, so a refused form is never stored. That seems right: starting the form from values the checks rejected would only bring back the same refusal. I store the input after the switch on the shape name has returned, next to the point where the status text is built. If a placing call throws, the thread ends before that line, and the previous input stays.

While reading this I also notice that the thread reads the switches inside each case of the switch except box and the default. The sizes are read into a, b and c before it. I want the remembered record to match exactly what went into the placing call. So I read all seven values once into the record, derive a, b and c from it, and let each case that uses a switch use the record's switch accessors instead of calling isSelected again. Which arguments each case takes does not change. The torus still gets a, c, b followed by wall, filled, hollow and centered. The box still uses the corner fields with a, c, b. The default branch still builds a pyramid from a and c. The difference is that the switch states are read once instead of once per use, which makes no difference for a single case and keeps the snapshot consistent.

In populate, one local picks the last input if there is one, and the default otherwise. The size fields take Integer.toString of its sizes, and the four MSwitcher constructors take its booleans. The layout specs, the filters and the check group stay as they are. The comment above the size fields says the sizes start at 5, 1 and 5. That stops being true after the first placement, so I reword it and keep the part about the corner fields starting empty. The class comment and the file header also describe the form's starting state loosely, and I add a sentence to each.

Here is an example. A user picks a shape, types 7, 2 and 9, turns wall on and filled off, and presses the button. The checks pass and the shape is placed. Under the present lines, the next time the page is built the size fields read 5, 1 and 5 and the switches read wall off, filled on, hollow off, centered off. Under the new lines they read 7, 2 and 9 with wall on and filled off, while hollow and centered keep what was used. A second example is a user who types 0 in a size field and presses the button. The size filter accepts 1 up to the chosen shape's table size, so the check refuses 0 and the thread returns. In both versions the next build shows the same values as before that press, because nothing is stored.

One edge case is the shape selection. The remembered input does not include which shape was chosen. The combo is rebuilt with title(names) and probably starts at its first entry again. The size filter computes its range from the shape selected when the check runs. So a remembered size that was valid for a large shape may be too big for the first shape, and pressing the button without choosing the shape again is refused by the check group, just as if the user had typed that size. I accept that. Moving the remembered shape to the front of names would break the index used by getTableSize and by the switch on names, and the file has no way to select an entry in the combo yet. The check group still guards every value, so no out-of-range size can reach the placing calls.

Other paths stay untouched. When updates are disabled, populate still returns with an empty page. When the world info is inactive it still shows the loading text, and getURI still appends ATTR_ILLEGAL when updates are off. The remembered input simply waits in the field until the full form is built again. Corner fields keep their current handling: applyPosition still overwrites them from position, and nothing from the remembered input is written into them. The status text, its key and the pendingAction for anchoring are unchanged.

A test should pin down a few things. A fresh view shows 5, 1 and 5 with only filled on. After a placement that passes the checks, a rebuilt form shows the typed sizes and the switch states that were used. After a press the checks refuse, a rebuilt form still shows the earlier values. The existing check that a view with updates disabled reports a URI ending in ATTR_ILLEGAL should keep passing unchanged, since getURI is not touched.

@@ -3,8 +3,9 @@
  * form appears only when updates are enabled and the world info is active; otherwise the page
  * stays empty or shows a loading text. The button validates every field through one CheckGroup on
  * a new thread, calls the PlaceShapes method picked by the shape's table name, and sends the
- * result text to the event thread. Layout work that needs the shown view waits in pendingAction
- * until afterDisplay runs it.
+ * result text to the event thread. The sizes and switches of a placement that returned are kept
+ * and become the starting values of the next form. Layout work that needs the shown view waits in
+ * pendingAction until afterDisplay runs it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * Shapes page: picks one of the mod's shapes, its sizes and options, and builds it at the player's
  * position (boxes and pyramids at the typed corner). The status and block count of the last shape
- * are shown below.
+ * are shown below, and the form starts from the sizes and options of the last placed shape.
  */
 public class PlaceShapesView extends MISMView<Integer> implements StructureListener {
 	/**
@@ -30,6 +31,22 @@
 	 * Last position from onStructureSelected; null until the first selection.
 	 */
 	private IPos position;
+	/**
+	 * Sizes and switch states of the last placement whose placing call returned; written on the
+	 * placing thread and read by populate. Null until the first placement.
+	 */
+	private volatile ShapeInput lastInput;
+
+	/**
+	 * Sizes in field order and the four switch states, read once per placement.
+	 */
+	private record ShapeInput(int size1, int size2, int size3, boolean wall, boolean filled, boolean hollow, boolean centered) {
+	}
+
+	/**
+	 * What the form shows before any placement: sizes 5, 1 and 5 with only filled on.
+	 */
+	private static final ShapeInput DEFAULT_INPUT = new ShapeInput(5, 1, 5, false, true, false, false);
 
 	@Override
 	protected void populate(Integer pData) {
@@ -50,19 +67,21 @@
 		final MPanel panel = new MPanel(PosConstraint.createFromParentSpecOnly(this, "[[<30>M500<30>,[[<136>520"), MStyleUtil.getColorForeground());
 		final MCombo shapeBox = new MCombo(PosConstraint.createFromParentSpecOnly(panel, "]]175<>,[[<>s")).title(names);
 		final CheckGroup checker = new CheckGroup();
-		// The sizes start at 5, 1 and 5; the corner fields start empty until a position is known.
-		final HintTextField size1 = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", shapeBox)).withText("5");
-		final HintTextField size2 = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", size1)).withText("1");
-		final HintTextField size3 = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", size2)).withText("5");
+		// The sizes and switches start from the last placement, or from 5, 1 and 5 with only
+		// filled on before the first one; the corner fields start empty until a position is known.
+		final ShapeInput start = lastInput != null ? lastInput : DEFAULT_INPUT;
+		final HintTextField size1 = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", shapeBox)).withText(Integer.toString(start.size1()));
+		final HintTextField size2 = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", size1)).withText(Integer.toString(start.size2()));
+		final HintTextField size3 = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", size2)).withText(Integer.toString(start.size3()));
 		posX = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", size3)).filter(ViewUtil.wideRange);
 		posY = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", posX)).filter(ViewUtil.zeroTo255Range);
 		posZ = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]s", posY)).filter(ViewUtil.wideRange);
 		checker.addFieldsWith(ViewUtil.wideRange, true, posX, posZ);
 		checker.addFieldsWith(ViewUtil.zeroTo255Range, true, posY);
-		final MSwitcher wall = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30", posZ), false);
-		final MSwitcher filled = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30", wall), true);
-		final MSwitcher hollow = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30", filled), false);
-		final MSwitcher centered = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30<>", hollow), false);
+		final MSwitcher wall = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30", posZ), start.wall());
+		final MSwitcher filled = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30", wall), start.filled());
+		final MSwitcher hollow = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30", filled), start.hollow());
+		final MSwitcher centered = new MSwitcher(PosConstraint.createFromSpec("V]]p<>,[]30<>", hollow), start.centered());
 		new MTextArea(PosConstraint.createFromSpec("V[[<>p,||<>p", shapeBox)).setKey("shape");
 		new MTextArea(PosConstraint.createFromSpec("V[[<>p,||p", size1)).setKey("shpSize1");
 		new MTextArea(PosConstraint.createFromSpec("V[[<>p,||p", size2)).setKey("shpSize2");
@@ -106,23 +125,28 @@
 				return;
 			}
 			final PlaceShapes shapes = ServiceLocator.getPlaceShapes();
-			final int a = size1.getInt();
-			final int b = size2.getInt();
-			final int c = size3.getInt();
+			// All sizes and switches are read once, so the placing call and the remembered input
+			// agree even if the form changes meanwhile.
+			final ShapeInput input = new ShapeInput(size1.getInt(), size2.getInt(), size3.getInt(), wall.isSelected(), filled.isSelected(), hollow.isSelected(), centered.isSelected());
+			final int a = input.size1();
+			final int b = input.size2();
+			final int c = input.size3();
 			// Only box and pyramid use the corner fields; for torus the sizes go in as first,
 			// third, second, followed by wall, filled, hollow and centered.
 			switch (names[shapeBox.getSelectedIndex()]) {
 				case "box" -> shapes.placeShapes(posX.getInt(), posY.getInt(), posZ.getInt(), a, c, b);
-				case "wall" -> shapes.placeWall(a, c, b, hollow.isSelected());
-				case "circle" -> shapes.placeCircle(a, b, wall.isSelected(), filled.isSelected(), hollow.isSelected());
-				case "sphere" -> shapes.placeSphere(a, b, wall.isSelected(), filled.isSelected(), hollow.isSelected());
-				case "cylinder" -> shapes.placeCylinder(a, b, c, wall.isSelected(), filled.isSelected(), hollow.isSelected());
-				case "torus" -> shapes.placeTorus(a, c, b, wall.isSelected(), filled.isSelected(), hollow.isSelected(), centered.isSelected());
-				case "disk" -> shapes.placeDisk(a, filled.isSelected(), hollow.isSelected());
-				case "cone" -> shapes.placeCone(a, b, c, wall.isSelected(), filled.isSelected());
+				case "wall" -> shapes.placeWall(a, c, b, input.hollow());
+				case "circle" -> shapes.placeCircle(a, b, input.wall(), input.filled(), input.hollow());
+				case "sphere" -> shapes.placeSphere(a, b, input.wall(), input.filled(), input.hollow());
+				case "cylinder" -> shapes.placeCylinder(a, b, c, input.wall(), input.filled(), input.hollow());
+				case "torus" -> shapes.placeTorus(a, c, b, input.wall(), input.filled(), input.hollow(), input.centered());
+				case "disk" -> shapes.placeDisk(a, input.filled(), input.hollow());
+				case "cone" -> shapes.placeCone(a, b, c, input.wall(), input.filled());
 				// Any name not listed above places a pyramid from the first and third sizes.
 				default -> shapes.placePyramid(posX.getInt(), posY.getInt(), posZ.getInt(), a, c);
 			}
+			// Remembered only once the placing call has returned; the next form starts from it.
+			lastInput = input;
 			// Status and block count are read once the placing call has returned.
 			final String text = LangManager.format("shpDone", shapes.getStatus(), CommonUtil.formatInt(shapes.getBlockCount()));
 			SwingUtilities.invokeLater(() -> status.setPlainText(text));
